Pressing "Check dongle" freezes the whole window until the dongle has been read. The read happens on the Swing event thread: it connects, opens a session and runs three tasks in a row. While that runs the window does not repaint, the other buttons do not respond, and nothing shows that work is going on. Impatient clicks queue up and produce duplicate blocks later. The check should run without blocking the window and show that a read is in progress. It should stop a second check from starting while one is running, and report when it finished or why it failed.

Today `actionPerformed` calls `readDongleInfo()` directly when the source is `checkButton`. Listeners run on the event dispatch thread, so the whole dongle conversation runs on that thread before control returns to Swing. That means `Dongle.connect`, the session-id task, the lock task and the licence data reader. Only after all of it does the result get appended to `infoArea`. For that whole stretch the frame cannot repaint, resize or react to the copy and clear buttons, and there is no cursor change or text saying a read is under way.

The cost shows up in ordinary use. Talking to a hardware key is probably not instant, so a user who sees nothing happen clicks again. Each extra click is queued behind the running listener and runs as soon as it returns. Two quick clicks today therefore give two full "Serial Number … ---------------------" blocks stacked in the text area, and the user never asked for the second.

I want the read to leave the event thread. The window should show a status line while it runs and say how it ended, and a new check should not start while one is still running. `readDongleInfo()` itself stays exactly as it is. It is a static method that the command-line updater also calls, and that caller uses it synchronously and expects the same text back. Nothing in the dongle sequence, the all-zero pin handling, the formatting or the returned text changes. The change is only about where the GUI calls it from and what the GUI does around that call.

The standard tool for this in Swing is `SwingWorker`. `doInBackground` runs on a worker thread and simply returns `readDongleInfo()`. `done` runs back on the event thread, which is where `infoArea`, the button and the label may safely be touched. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That is more code for the same effect, and `SwingWorker.get()` gives a clean way to see whether the background call returned or threw.

For feedback I add a single `JLabel` row under the buttons, starting as "Ready". The constructor already reuses one `GridBagConstraints` with gridy 0 and weighty 1.0 for the info panel, then gridy 1 and weighty 0.1 for the buttons. The status row goes at gridy 2 with weighty 0.0, so it takes none of the extra height. The existing comment about the text area getting about ten times the buttons' share stays true. While a check runs the label says "Reading dongle...". Afterwards it reports how many milliseconds the check took, measured from the moment the button was handled to the moment `done` runs. The frame also shows the wait cursor for that period.

To stop overlapping checks I disable `checkButton` before starting the worker and re-enable it when the worker finishes. I also keep the running worker in a field and return early if it is not null. A disabled button fires no action events, so the field guard is mostly a belt-and-braces check. But it also keeps any future second caller of the start path from launching two dongle sessions at once. One session at a time matters here: I would not assume the dongle library copes with two concurrent sessions on the same key, so serialising the checks is probably required, not just tidier.

The appending logic moves unchanged into the completion handler. A non-null, non-empty result is appended followed by "\n", so repeated checks still stack up until Clear is pressed. I move the existing comment that says so along with the code. Copy and Clear keep their branches in `actionPerformed` and behave as before. They now also work while a check is in flight. If the user presses Clear mid-check, the area is emptied and the finished block is appended to the empty area afterwards, which is what I would expect.

Failure handling needs some care. `readDongleInfo` catches `Exception` and turns it into an "Error:" line, and it turns a failing lock task into "Invalid pin". Those outcomes arrive as normal return values and are appended exactly as today. What it does not catch is an `Error`, for example a linkage error if the native dongle support cannot be loaded. That is probably the one realistic way for the read to blow up. Today such an error escapes `actionPerformed` into the event thread's uncaught handler: nothing is appended and the user sees nothing. With the worker it is wrapped in an `ExecutionException` from `get()`. I put its cause into the status line as "Check failed: " followed by the throwable's `toString`, and the button is re-enabled, so the window remains usable.

`get()` also declares `InterruptedException`. Inside `done` the result is already available, so it should not block or be interrupted in practice. If it ever is, I restore the thread's interrupt flag and set the status to "Check interrupted" rather than swallowing it. Cancellation never happens because nothing cancels the worker, so I don't handle `CancellationException` separately.

Thread safety of the background call looks fine. `readDongleInfo` works only with locals plus the static final `dateFormat`, which the static initialiser built before any instance exists. The one shared piece of GUI state, `checkWorker`, is read and written only on the event thread: in the start method, called from the listener, and in the finish method, called from `done`. It therefore needs no synchronisation.

Two examples. Suppose the user clicks Check twice in quick succession with a working dongle. Today the window freezes, then two identical blocks ending in "---------------------" appear one after the other. With the new code the first click disables the button, sets "Reading dongle..." and shows the wait cursor, and the second click lands on a disabled button and does nothing. When the read completes, one block is appended, the button comes back, and the label reads "Last check took N ms", where N is the measured duration. Now suppose the native layer throws an `UnsatisfiedLinkError`. Today the listener dies with a stack trace on the console and the area stays as it was. With the new code the area also stays as it was, but the label shows "Check failed: java.lang.UnsatisfiedLinkError: …" and the button is enabled again.

One edge case I accept: closing the window during a check still calls `System.exit(0)` from the existing listener. The worker thread does not keep the process alive, so the exit can now interrupt a dongle session midway, which the frozen event thread used to make impossible. The session state lives on the dongle side and a fresh check opens a new session anyway, so I leave the close behaviour alone.

The new code needs `Cursor`, `JLabel`, `SwingWorker` and `ExecutionException`, so those imports come with it. A test should pin down four things. While a check runs the button is disabled and a second start request is ignored. A normal result is appended once with a trailing newline. An `Error` thrown from the background call ends with the button enabled, the area untouched and a "Check failed:" status. And `readDongleInfo()` called directly still returns the same text as before, which keeps the command-line updater's behaviour fixed.

@@ -20,6 +20,7 @@
 import com.xj.anylogic.ui.SessionIdTask;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -35,13 +36,16 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class DongleInfo extends JFrame implements ClipboardOwner, ActionListener
@@ -50,6 +54,12 @@
 	private JButton copyButton;
 	private JButton clearButton;
 	private JTextArea infoArea;
+	private JLabel statusLabel;
+	/**
+	 * The check currently running in the background, or null when no check is running. Only
+	 * touched on the event dispatch thread.
+	 */
+	private SwingWorker<String, Void> checkWorker;
 	/**
 	 * Fetched once per frame; the copy button writes to it with this frame as owner.
 	 */
@@ -94,6 +104,12 @@
 		constraints.gridy = 1;
 		constraints.weighty = 0.1;
 		mainPanel.add(panel, constraints);
+
+		// status line; weighty 0.0 so it never takes extra height
+		statusLabel = new JLabel("Ready");
+		constraints.gridy = 2;
+		constraints.weighty = 0.0;
+		mainPanel.add(statusLabel, constraints);
 
 		setContentPane(mainPanel);
 	}
@@ -151,22 +167,81 @@
 		// A single event has one source, so at most one of these three branches runs.
 		if (e.getSource().equals(checkButton))
 		{
-			String info = readDongleInfo();
+			startCheck();
+		}
+		if (e.getSource().equals(copyButton))
+		{
+			StringSelection text = new StringSelection(infoArea.getText());
+			clipboard.setContents(text, this);
+		}
+		if (e.getSource().equals(clearButton))
+		{
+			infoArea.setText("");
+		}
+	}
+
+	/**
+	 * Reads the dongle on a background thread so the window keeps repainting and responding while
+	 * the session tasks run. The check button stays disabled until the result has been appended,
+	 * so only one dongle session is open at a time.
+	 */
+	private void startCheck()
+	{
+		if (checkWorker != null)
+		{
+			return;
+		}
+		checkButton.setEnabled(false);
+		statusLabel.setText("Reading dongle...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final long started = System.currentTimeMillis();
+		checkWorker = new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return readDongleInfo();
+			}
+
+			@Override
+			protected void done()
+			{
+				finishCheck(this, started);
+			}
+		};
+		checkWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the background read has ended, whether it returned
+	 * or threw.
+	 */
+	private void finishCheck(SwingWorker<String, Void> worker, long started)
+	{
+		checkWorker = null;
+		checkButton.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		try
+		{
+			String info = worker.get();
 			if (info != null && info.length() > 0)
 			{
 				// Each check appends its block with a newline, so repeated checks stack up until
 				// Clear is pressed.
 				infoArea.append(info + "\n");
 			}
-		}
-		if (e.getSource().equals(copyButton))
-		{
-			StringSelection text = new StringSelection(infoArea.getText());
-			clipboard.setContents(text, this);
-		}
-		if (e.getSource().equals(clearButton))
-		{
-			infoArea.setText("");
+			statusLabel.setText(String.format("Last check took %d ms", System.currentTimeMillis() - started));
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			statusLabel.setText("Check interrupted");
+		}
+		catch (ExecutionException ex)
+		{
+			// readDongleInfo reports its own exceptions as Error lines, so only an Error thrown by
+			// the dongle code ends up here.
+			statusLabel.setText("Check failed: " + ex.getCause());
 		}
 	}
 
